A proxy from createMainThreadProxy rejects any method that returns a value when it is called from a thread other than the one that created it. It throws UnsupportedOperationException, so a background thread cannot ask a wrapped object a simple question such as a count or a flag. Callers should be able to opt in, when creating the proxy, to calls that wait for the target to run on its thread and then hand back its return value or exception, as a same-thread call does. Proxies created the current way must behave exactly as they do now.

Today MainThreadHandler.invoke has three outcomes. A call on the creating thread runs directly through method.invoke, so the return value and exceptions reach the caller unchanged. A call from another thread to a void method is wrapped in a Runnable and posted. The post goes to the creating thread's looper if there is one, otherwise to WorkerThread.handler when the creating thread is the worker thread, otherwise to the main looper. If every post is refused, the call runs directly. Any other call from another thread, meaning a non-void method, ends in UnsupportedOperationException("method not return void: " + name). The comment there gives the reason: the caller cannot wait for a result. That is a design choice, not a technical limit. A caller that is willing to block could wait.

I want that waiting to be opt-in. Blocking a thread until another thread's queue gets around to the call can deadlock: if the creating thread is itself waiting on the blocked caller, both threads hang. So the current behaviour stays the default. A new three-argument overload of createMainThreadProxy takes a boolean waitForResult. The two-argument version delegates to it with false. MainThreadHandler gets a matching public final field and a four-argument constructor. The existing three-argument constructor is public and may be used elsewhere, so it stays and delegates with false. Every current caller keeps the exact behaviour it has now, including the exception message for non-void calls.

For the waiting path I use a FutureTask around a Callable that calls method.invoke(target, args). FutureTask is a Runnable, so it can go through the same posting chain as the void case, and task.get() gives both the blocking and the transport of the result or exception. I considered a hand-built latch plus result and exception fields. It would duplicate what FutureTask already does correctly, including the memory visibility of the result across threads.

The posting chain is now needed in two places, so I move it out of invoke into a private post method that returns whether any handler accepted the runnable. It tries the same three targets in the same order as the nested ifs do now, so the void path is unchanged: a refused post still falls through to a direct method.invoke, and a successful one still returns null at once. The comment about the worker handler and the synchronous fallback stays true and stays where it is.

One fallback matters only when the caller blocks. If the creating thread has no looper and is not the worker thread, the task goes to the main looper. If the caller is itself the main thread, it would block while waiting for its own queue, which it can never drain. The posts to the creating looper and to the worker handler cannot cause this, because those queues belong to the creating thread and the caller is known to be a different thread. So post takes a flag, and when it is set and the main looper is the caller's own looper (Looper.myLooper()), it refuses that post. The call then runs directly on the caller, the same fallback that already exists when nothing accepts a post.

The exceptions should match the same-thread path as closely as invoke's throws clause allows. An ExecutionException from task.get() carries whatever call() threw. InvocationTargetException and IllegalAccessException are rethrown as they are, because invoke already declares both. Runtime exceptions such as IllegalArgumentException and Errors are rethrown unwrapped. Anything else becomes an IllegalStateException with the cause attached. I leave the throws clause of invoke alone, since widening it would break any code that calls the handler directly.

If the waiting thread is interrupted, I restore its interrupt flag and throw an IllegalStateException that names the method. A checked InterruptedException is not declared by invoke, and it would otherwise reach the proxy caller as an UndeclaredThrowableException with no hint of what happened.

Some limits remain. A posted task still runs later on another thread, so the args array is shared exactly as it is in the void case. If a looper accepts the task and then quits before running it, get() waits forever. I mention the deadlock risk in the javadoc of the new overload rather than adding timeouts, which would need yet another option. The comment above the UnsupportedOperationException must change, because non-void calls from other threads are now rejected only when waiting was not requested.

Take an interface with int count(), a proxy created on the main thread, and a target that returns 3. Under the current lines, calling count() from a background thread throws UnsupportedOperationException with "method not return void: count". Under the new lines with waitForResult false, the result is the same. With waitForResult true, the task is posted to the main looper, the background thread blocks in task.get(), and after the main thread runs the target the caller receives 3. If the target instead throws IllegalStateException, the caller gets an InvocationTargetException wrapping it, just as a same-thread call through the handler would. Void calls return null immediately in both modes.

Tests should cover these cases. Non-void calls from another thread still throw on a default proxy. With waiting enabled they return the target's value and pass on its exception. A main-thread caller of a proxy whose creating thread has no looper runs the call directly and does not hang. Void calls still return null before the target has run.

@@ -7,6 +7,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Creates proxies that hand calls made from other threads back to the creating thread.
@@ -20,12 +23,25 @@
      * looper; if none of these accepts the call, it runs directly.
      */
     public static <T> T createMainThreadProxy(T target, Class<T> referenceType) {
+        return createMainThreadProxy(target, referenceType, false);
+    }
+
+    /**
+     * Like {@link #createMainThreadProxy(Object, Class)}, but if {@code waitForResult} is true,
+     * calls from other threads may also return a value: they are posted in the same way and the
+     * caller blocks until the target has run, then gets its return value or exception. A caller on
+     * the main thread that would have to wait on the main looper runs the call directly instead.
+     * The creating thread must not itself wait on a blocked caller, or both threads hang.
+     */
+    public static <T> T createMainThreadProxy(T target, Class<T> referenceType,
+            boolean waitForResult) {
         // The cast holds because the proxy implements only referenceType, which Proxy requires to
         // be an interface.
         @SuppressWarnings("unchecked")
         T proxy = (T) Proxy.newProxyInstance(referenceType.getClassLoader(),
                 new Class<?>[] { referenceType },
-                new MainThreadHandler(target, Thread.currentThread(), Looper.myLooper()));
+                new MainThreadHandler(target, Thread.currentThread(), Looper.myLooper(),
+                        waitForResult));
         return proxy;
     }
 
@@ -34,11 +50,18 @@
         public final Object target;
         public final Thread thread;
         public final Looper looper;
+        public final boolean waitForResult;
 
         public MainThreadHandler(Object target, Thread thread, Looper looper) {
+            this(target, thread, looper, false);
+        }
+
+        public MainThreadHandler(Object target, Thread thread, Looper looper,
+                boolean waitForResult) {
             this.target = target;
             this.thread = thread;
             this.looper = looper;
+            this.waitForResult = waitForResult;
         }
 
         @Override
@@ -68,22 +91,68 @@
                 // The worker thread's handler is tried only when the creating thread is the worker
                 // thread; if every post is refused, the call runs synchronously on the calling
                 // thread.
-                if (looper == null || !new Handler(looper).post(r)) {
-                    if (thread != WorkerThread.getThread() || !WorkerThread.handler.post(r)) {
-                        Looper mainLooper = Looper.getMainLooper();
-                        if (mainLooper == null || !new Handler(mainLooper).post(r)) {
-                            return method.invoke(target, args);
-                        }
-                    }
+                if (!post(r, false)) {
+                    return method.invoke(target, args);
                 }
                 // A posted call returns null at once; the target runs later, and its exceptions
                 // are thrown on the looper thread, not to this caller.
                 return null;
+            } else if (waitForResult) {
+                // The caller blocks until the posted call has run, so the target's return value
+                // and exceptions reach it as they would on the creating thread.
+                FutureTask<Object> task = new FutureTask<Object>(new Callable<Object>() {
+                    @Override
+                    public final Object call()
+                            throws IllegalAccessException, InvocationTargetException {
+                        return method.invoke(target, args);
+                    }
+                });
+                if (!post(task, true)) {
+                    return method.invoke(target, args);
+                }
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException(
+                            "interrupted while waiting: " + method.getName(), e);
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof InvocationTargetException) {
+                        throw (InvocationTargetException) cause;
+                    }
+                    if (cause instanceof IllegalAccessException) {
+                        throw (IllegalAccessException) cause;
+                    }
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
             } else {
-                // Calls from other threads cannot wait for a result, so non-void methods are
-                // rejected.
+                // Calls from other threads were not asked to wait for a result, so non-void
+                // methods are rejected.
                 throw new UnsupportedOperationException("method not return void: " + method.getName());
             }
+        }
+
+        private boolean post(Runnable r, boolean blocking) {
+            if (looper != null && new Handler(looper).post(r)) {
+                return true;
+            }
+            if (thread == WorkerThread.getThread() && WorkerThread.handler.post(r)) {
+                return true;
+            }
+            Looper mainLooper = Looper.getMainLooper();
+            // A blocking caller on the main thread would wait on its own queue forever, so it
+            // runs the call itself.
+            if (mainLooper == null || (blocking && mainLooper == Looper.myLooper())) {
+                return false;
+            }
+            return new Handler(mainLooper).post(r);
         }
 
     }
